Saving the audio cache index is not crash-safe. The saver writes the map straight over the existing index file. If the process is killed or the write fails partway, which can happen while the service runs in the background, the only copy of the index is left truncated or half-written. The previous good version is then lost as well. A save should either fully replace the index with the new contents or leave the old file untouched. Readers of the index should never see a partial file, and a failed save should still be reported as ERROR, as it is today.

Today `onHandleIntent` looks up the map registered under the requested file name and calls `map.write(this, fileName)`. It then broadcasts SAVED, or ERROR if the map is missing or the write throws `IOException`. The class comment says the map goes to "that index file in the app's files", so the write probably opens the target through `openFileOutput`. That truncates the old file before the first byte of new data lands. Anything that interrupts the write between truncation and close leaves a damaged index. This includes an I/O error, the system killing the background process, or a runtime exception inside the serialisation. The old index is already gone at that point, so the next read of the cache has nothing sound to fall back on.

The usual cure is to write somewhere else first and then swap the finished file into place. I write the map under a sibling name, the file name plus a fixed `.tmp` suffix, using the same `map.write(this, name)` call. Once that returns normally, I rename the sibling over the real index with `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old index or the complete new one. This relies on `map.write` placing its output at `getFileStreamPath(name)`. The class comment strongly suggests that, but it still has to be checked against the map's write method. `getFileStreamPath` resolves names the same way `openFileOutput` does, so both paths agree.

One alternative is to make the map itself buffer everything in memory and write in one call. That only shrinks the window, because truncation still comes first. Another is to keep a backup copy and teach the reader to fall back to it. That would change what sits on disk in a way the loading code would have to learn, and it reaches beyond this service. The rename approach keeps the index's name and format exactly as they are. Only a transient temp file appears next to it.

For error handling, the temp file must not outlive a failed save. I wrap the write and the rename in a try/finally that deletes the temp file unless the rename succeeded. This covers an `IOException` and also an unchecked exception from the write. If `renameTo` returns false, I raise an `IOException` naming the file. `onHandleIntent` already turns that into ERROR, so callers keep getting exactly SAVED or ERROR with the same FILENAME extra. A temp file left behind by a killed process is harmless. The next save to the same name writes it again from the start and then renames it.

Take a save of a file called "index". Under the present code, files/index is opened, truncated and filled in place. If the process dies after half the entries, files/index holds only those entries and the broadcast never goes out. Under the new code, the same interruption leaves files/index exactly as it was and a partial files/index.tmp beside it. The next successful save overwrites index.tmp and renames it onto index. If the write throws an `IOException`, the old code leaves a damaged index and broadcasts ERROR. The new code deletes index.tmp, leaves index intact and still broadcasts ERROR.

A remaining limit is durability across a power loss. Without access to the stream, I cannot force a sync before the rename. The swap is atomic with respect to process death, which is the case the service mostly faces, but not a full guarantee against sudden power loss. I note this in the method comment rather than promise more.

The class comment has to change because it currently says the map is written to the index file directly. The path, file name, broadcast names and the notification builder used by the updater all stay as they are. The foreground handling in `onStartCommand` is untouched.

A test should save a map, then make a second save fail by having the map's write throw. It should assert that the index still holds the first contents, that no .tmp file remains, and that ERROR was broadcast. A successful save should leave only the index file, holding the new contents.

@@ -8,15 +8,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getMap) to that index file in the
- * app's files and broadcasts SAVED or ERROR with FILENAME.
+ * app's files and broadcasts SAVED or ERROR with FILENAME. The map is first written to a sibling
+ * temp file that then replaces the index by rename, so an interrupted or failed save leaves the
+ * previous index intact.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.daltavik.gematakbiridulfitrioffline.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /** Suffix of the sibling file the map is written to before it replaces the index. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,7 +47,7 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                map.write(this, fileName);
+                writeAtomically(map, fileName);
                 result = "SAVED";
             } catch (IOException e) {
                 // Reported as ERROR
@@ -52,6 +57,29 @@
                 new Intent(PREFIX + "AudioCacheSaver.broadcast." + result)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra(EXTRA_FILENAME, fileName));
+    }
+
+    /**
+     * Writes map to fileName + TEMP_SUFFIX and renames that over fileName, so readers see either
+     * the old or the new index, never a partial one. The temp file is removed when the save fails.
+     * This guards against the process dying mid-write, not against sudden power loss.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(fileName);
+        boolean replaced = false;
+        try {
+            map.write(this, tempName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
